The intruder list shows every captured attempt mixed together, one row per record with the app's name and a timestamp. Once a few apps are locked, there is no way to see only the attempts made on one app. The user has to scroll through everything and read each row's label.

I want a way to narrow the list to a single app straight from one of its rows, and an easy way back to the full list. The "delete all" action must stay honest while the list is narrowed, because it always wipes every app's records, not just the visible ones.

Right now setAdapter opens MediaDB, reads all records with getHacks, closes the database and hands the whole list to a fresh customAdapter. Nothing sits between the database read and the adapter, so the screen can only ever show everything. Each row already carries what a per-app view needs: getView reads the package name with mHack.getApp() and turns it into a label through the PackageManager. The data for grouping is there; the screen just never uses it.

Rows have no free space for extra controls. A tap on ll_main is already taken by the ad-then-open-image flow, and that flow updates the shared counters in AD_Constant. I don't want to touch that path. A long press on the same row is unused, and it is the natural place to ask "show only this app". It also needs no new view id in the row layout, which I would otherwise have to assume exists.

The filter state is a single nullable field holding a package name, with null meaning "all records". I prefer storing the package name over a label or a position. Labels are blank for uninstalled apps, because the catch in getView sets an empty string. Positions change every time setAdapter rebuilds the list. The package name is what Hack stores, so comparing filterApp.equals(hack.getApp()) is exact. Calling equals on the field rather than on the record also means a record with a null app simply never matches instead of throwing.

setAdapter is the right place to apply the filter. It is already the single refresh point: init calls it, the delete handler calls it, and a new adapter is built on each call. After the database is closed I copy the matching records into a new ArrayList. If the copy is empty, I drop the filter and keep the full list. That covers any case where the chosen app's records are gone by the time the list is rebuilt. The existing visibility logic then runs on whatever list survives, so the empty-state text still appears only when there are truly no records at all.

The label lookup in getView is a try/catch that writes into holder.app. The new chooser dialog needs the same label to name the app in its option text. Rather than copy the PackageManager block, I move it into a small private method that returns the label or an empty string. getView then sets holder.app from it. Row behaviour is unchanged: an installed app shows its label, and a missing package still prints the stack trace and leaves the label blank. In the dialog, a blank label falls back to the raw package name so the option never reads "Show only attempts on " with nothing after it.

The dialog offers one option, and that option depends on state. With no filter it offers to show only the pressed row's app. With a filter active it offers to show all attempts again. Long-pressing any row of a narrowed list therefore widens it. A single item plus a Cancel button keeps the dialog in the same AlertDialog.Builder style the delete confirmation already uses. Choosing the item flips filterApp between the row's package and null, then calls setAdapter.

Back navigation is the other way out. While a filter is active, Back should return to the full list, not close the screen. Otherwise a narrowed list could only be widened with a second long press, which is not obvious. I override onBackPressed to clear the filter and refresh when filterApp is set, and to call super otherwise. When no filter is set, Back behaves as it does today.

The delete button needs attention because MediaDB offers only deleteHack, which empties everything, and the handler also removes the whole .hackImages directory. Nothing in this class removes a single record, so I will not pretend the button deletes only the visible rows. Instead the confirmation text changes while a filter is active and says plainly that every app's attempts go. Without a filter the original message stays word for word. After a confirmed wipe I clear filterApp explicitly before setAdapter. setAdapter would drop the filter anyway once nothing matches, but being explicit keeps the comment above that block true and the intent readable.

The long-click listener needs the row's package name inside an anonymous class, so the local app in getView becomes final, like path already is. If getApp() returns null, the listener returns false and shows nothing. Such a row could never be filtered, and returning false leaves the ordinary tap behaviour alone.

Take three records: two with app "com.example.mail" and one with "com.example.gallery". Today the screen lists all three, with no way to narrow them. With the new behaviour, a long press on either mail row offers "Show only attempts on" followed by the mail app's label. Choosing it leaves two rows, and the delete button stays visible because the list is non-empty. A long press on one of those rows now offers "Show all attempts", and Back does the same: three rows again. A second Back then closes the activity as before.

In the delete case with that mail filter active, tapping delete shows the warning that all apps' attempts are removed. Confirming deletes the image directory and all three rows, clears the filter, and setAdapter shows the empty text with the list and button hidden. That is the same end state the unfiltered wipe reaches today.

Callers elsewhere in the program only start this activity with an intent and have their own ad helpers, so nothing outside depends on the members I touch. init, setAdapter, DeleteRecursive and CallIntent keep their signatures. customAdapter keeps its constructor, and the tap-to-open path with its counters is untouched.

A test should pin down four things. First, setAdapter with filterApp set to a package lists only that package's records. Second, an unmatched filter falls back to the full list and clears the field. Third, Back with a filter set refreshes instead of finishing. Fourth, the delete confirmation text differs only while filtered, and the filter is null after a confirmed delete.

@@ -78,6 +78,11 @@
      * set back to null once the ad shows or a load fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Package name whose records alone are listed, or null to list every record. It is chosen
+     * from a row's long-press menu and cleared by Back, by that menu or after a delete.
+     */
+    private String filterApp = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,18 @@
             smallnative();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed to one app, Back first returns to the full list; only an
+        // unfiltered list closes the screen.
+        if (filterApp != null) {
+            filterApp = null;
+            setAdapter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void init() {
         listview = (ListView) findViewById(R.id.list);
         textview = (TextView) findViewById(R.id.textview);
@@ -109,20 +126,27 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HackAttemptActivity.this);
-                alertDialogBuilder.setMessage("Are you sure?? Do you want to delete it?");
+                // The wipe always covers every app, so while the list is narrowed the message says
+                // so instead of implying that only the listed rows go.
+                if (filterApp != null) {
+                    alertDialogBuilder.setMessage("This deletes the attempts on every app, not only the ones listed. Do you want to delete them all?");
+                } else {
+                    alertDialogBuilder.setMessage("Are you sure?? Do you want to delete it?");
+                }
                 alertDialogBuilder.setCancelable(true);
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Image files are removed first, then the database rows, so both stores
-                        // are emptied together; setAdapter then re-queries and shows the empty
-                        // state.
+                        // are emptied together; the app filter is cleared and setAdapter then
+                        // re-queries and shows the empty state.
                         File privateAppDir = new File(Environment.getExternalStorageDirectory() + "/.PixnArt12/.hackImages/");
                         DeleteRecursive(privateAppDir);
                         MediaDB db = new MediaDB(HackAttemptActivity.this);
                         db.open();
                         db.deleteHack();
                         db.close();
+                        filterApp = null;
                         setAdapter();
                     }
                 });
@@ -208,6 +232,21 @@
         db.open();
         List<Hack> messages = db.getHacks();
         db.close();
+        // Only records of the chosen app are kept while a filter is active; if none of them are
+        // left, the filter is dropped and every record is listed again.
+        if (filterApp != null) {
+            List<Hack> filtered = new ArrayList<Hack>();
+            for (Hack hack : messages) {
+                if (filterApp.equals(hack.getApp())) {
+                    filtered.add(hack);
+                }
+            }
+            if (filtered.isEmpty()) {
+                filterApp = null;
+            } else {
+                messages = filtered;
+            }
+        }
         // With at least one record the list and delete button show and the empty text hides; with
         // zero rows, as right after a delete, the list and button hide and the text shows.
         if (messages.size() > 0) {
@@ -224,6 +263,56 @@
         // updated in place.
         customAdapter adapter = new customAdapter(HackAttemptActivity.this, messages);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a stored package name into the app's visible label; if that package is not installed,
+     * NameNotFoundException is caught and an empty label is returned.
+     */
+    private String getAppLabel(String app) {
+        try {
+            final PackageManager pm = getPackageManager();
+            ApplicationInfo ai;
+            ai = pm.getApplicationInfo(app, PackageManager.GET_META_DATA);
+            return (String) pm.getApplicationLabel(ai);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Offers to narrow the list to the records of one app, or, when a filter is already active,
+     * to list every record again.
+     */
+    private void showFilterDialog(final String app) {
+        String label = getAppLabel(app);
+        // An uninstalled app has no label, so its package name names it instead.
+        if (label.equals("")) {
+            label = app;
+        }
+        final String[] options;
+        if (filterApp == null) {
+            options = new String[]{"Show only attempts on " + label};
+        } else {
+            options = new String[]{"Show all attempts"};
+        }
+        AlertDialog.Builder filterDialogBuilder = new AlertDialog.Builder(HackAttemptActivity.this);
+        filterDialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterApp = (filterApp == null) ? app : null;
+                setAdapter();
+            }
+        });
+        filterDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        filterDialogBuilder.create().show();
     }
 
     /**
@@ -295,7 +384,7 @@
 
             Hack mHack = mList.get(position);
             final String path = mHack.getPath();
-            String app = mHack.getApp();
+            final String app = mHack.getApp();
             Glide.with(mContext).load("file://" + path)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.iv_photo_back)
@@ -304,19 +393,21 @@
 
             holder.time.setText(mHack.getTimestamp());
 
-            // Turns the stored package name into the app's visible label; if that package is not
-            // installed, NameNotFoundException is caught and the label is left blank.
-            try {
-                final PackageManager pm = getPackageManager();
-                ApplicationInfo ai;
-                ai = pm.getApplicationInfo(app, PackageManager.GET_META_DATA);
-                String applicationName = (String) pm.getApplicationLabel(ai);
-                holder.app.setText(applicationName);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                holder.app.setText("");
-            }
+            // The label is blank when the stored package is no longer installed.
+            holder.app.setText(getAppLabel(app));
+
+            // A long press offers to narrow the list to this row's app, or to widen it again; a
+            // row without a package name cannot be filtered and keeps its normal tap.
+            holder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (app == null) {
+                        return false;
+                    }
+                    showFilterDialog(app);
+                    return true;
+                }
+            });
 
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
